The header-reading part of HttpRequest.read is harder to follow than it needs to be. The end of the header block is detected in two places: once in the loop condition and again after the loop, just to tell a closed stream apart from a blank line. Header names are dispatched through a chain of repeated `name.equals` tests, with a try/catch for Content-Length nested inside it. I want this section simplified so each concern is handled in one place. Behaviour must not change: the same statuses, the same messages and the same last-value-wins rule for repeated headers.

Today the header loop is written as `while ((line = readLine(input)) != null && !line.isEmpty())`. The loop has two ways to stop, and they mean opposite things. A blank line is the normal end of the headers. A null means the stream closed before that blank line. Because the condition folds both into one exit, `line` has to be declared outside the loop, before it. Then, after the loop, a separate `if (line == null)` works out which exit was taken and throws the 400 "request ends inside the headers". The knowledge of how the header block ends is split between the loop head and a check some thirty lines further down.

The simplest fix is to read the line at the top of an unconditional loop and decide right there. Null throws the same RequestException, with the same status and text. Empty breaks out. Anything else is a header. `line` then becomes a local of the loop body, and the post-loop check disappears. The comment explaining what null means moves with the throw, so it stays accurate. The other post-loop comment, about Long.parseLong accepting a minus sign, stays where it is, because the negative-length refusal is untouched.

The second awkwardness is the dispatch on header names. Four `name.equals(...)` branches in an if/else chain repeat the same comparison shape. The Content-Length branch also carries a try/catch two levels deep. A switch on the lowercased name says the same thing more directly. The NumberFormatException handling moves into a small private helper, `parseLength`, which returns the parsed long or throws the 400 "bad Content-Length: " plus the raw value. Switch on String compares with equals, so matching is exactly as strict as before. `name` can never be null here, because it comes from `substring(...).trim().toLowerCase(Locale.US)`.

I considered going further. One option is to let the helper also refuse negative values, so both "bad Content-Length" throws sit together. That would change behaviour in two ways. First, with "Content-Length: -1" followed by "Content-Length: 5", the request is accepted today, because the last value wins and the sign is only checked after the headers end. Second, a negative length followed by a stream that ends inside the headers is reported today as "request ends inside the headers", not as a bad length. The negative check also formats the parsed long rather than the raw text: "-007" is reported as "-7". Moving it would alter that message. So the sign and size checks stay after the loop, and the helper only parses. Its comment says so.

I also considered pulling the whole body read into its own method. That is a reasonable next step, but it is a separate concern, and it is not where the duplication is. The body loop already reads cleanly. Here I keep the change to how headers are read and dispatched.

The examples below check that nothing observable moves. Take "GET / HTTP/1.1\r\nHost: a\r\n" and then the stream ends. Today readLine returns "Host: a", so host becomes "a". The next call returns null, the loop exits, and the post-loop check throws 400 "request ends inside the headers". With the new loop, the same null is seen at the top of the next iteration, and the identical exception is thrown at once. Now take a header "Content-Length: abc". Today the inner catch throws 400 "bad Content-Length: abc". With the change, parseLength throws the same status and string. "Content-Length: -5" parses to -5 in both versions and is refused after the headers with "bad Content-Length: -5".

Case handling does not change, because the name is lowercased before the switch, just as before the chain. "HOST: x" still sets host to "x". A repeated Origin still keeps its last value, since each case simply assigns. Unknown names hit the default branch and do nothing, as the chain did by matching no branch. Lines without a colon, or with a leading colon, are rejected before the switch. That is why the header comment gains a note that other names fall through untouched.

There is one Java detail to be careful about. The `break` for the empty line sits outside the switch, so it leaves the while loop. The `break`s inside the switch only end their case. The header-size accounting still runs before the colon check and the dispatch, in the same order, so a request that overflows MAX_HEADER_BYTES still gets a 431 before that line's content is inspected.

parseLength is declared to throw IOException, matching read. RequestException is already thrown from read under that declaration, so it is probably an IOException subclass. If it is unchecked, the declaration is harmless either way. No new imports are needed. No public field, constant or method signature changes. The caller that reads method, path, body, origin, host and contentType gets exactly the same values.

A test should pin down the behaviours that the old structure expressed implicitly. A stream that closes after some headers but before the blank line must give 400 "request ends inside the headers". A non-numeric Content-Length must give 400 with the raw value in the message. A negative one must still give 400 with the parsed number. Duplicated Host or Content-Length headers must keep the last value, including a negative length followed by a valid one, which must be accepted. Mixed-case names must match, and unknown headers must be ignored.

@@ -64,9 +64,16 @@
         // The query string is dropped entirely, so /config/get?x=1 is routed as /config/get.
         request.path = query >= 0 ? parts[1].substring(0, query) : parts[1];
         long length = 0;
-        String line;
         int headerBytes = 0;
-        while ((line = readLine(input)) != null && !line.isEmpty()) {
+        while (true) {
+            String line = readLine(input);
+            // null here means the stream ended before the blank line that closes the headers.
+            if (line == null) {
+                throw new RequestException(400, "request ends inside the headers");
+            }
+            if (line.isEmpty()) {
+                break;
+            }
             // Counted in chars, which equal bytes because lines are decoded as ISO-8859-1. Line
             // terminators are not counted.
             headerBytes += line.length();
@@ -82,24 +89,23 @@
             String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
             String value = line.substring(colon + 1).trim();
             // Names are already lowercased, so Host, HOST and host all match. A repeated header
-            // keeps its last value.
-            if (name.equals("host")) {
-                request.host = value;
-            } else if (name.equals("origin")) {
-                request.origin = value;
-            } else if (name.equals("content-type")) {
-                request.contentType = value;
-            } else if (name.equals("content-length")) {
-                try {
-                    length = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    throw new RequestException(400, "bad Content-Length: " + value);
-                }
+            // keeps its last value, and other names fall through untouched.
+            switch (name) {
+                case "host":
+                    request.host = value;
+                    break;
+                case "origin":
+                    request.origin = value;
+                    break;
+                case "content-type":
+                    request.contentType = value;
+                    break;
+                case "content-length":
+                    length = parseLength(value);
+                    break;
+                default:
+                    break;
             }
-        }
-        // null here means the stream ended before the blank line that closes the headers.
-        if (line == null) {
-            throw new RequestException(400, "request ends inside the headers");
         }
         // Long.parseLong accepts a leading minus, so a negative length is refused separately. A
         // missing header leaves length at 0 and the body empty.
@@ -124,6 +130,18 @@
         }
         request.body = body;
         return request;
+    }
+
+    /**
+     * The number in one Content-Length value. Only the syntax is checked here; the sign and size
+     * are checked once all headers are read, because a repeated header keeps its last value.
+     */
+    private static long parseLength(String value) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RequestException(400, "bad Content-Length: " + value);
+        }
     }
 
     /** A CRLF- or LF-terminated ISO-8859-1 line, or null at the end of the stream before any byte. */
